The float collection params object accepts any limit and offset, including negative numbers, and passes them on to the search specification. A negative limit or offset is never a meaningful request, and whatever it does downstream, the mistake surfaces far from where it was made. Passing a null filter function to setWhere is also accepted silently, and only fails later when the search evaluates the condition. These inputs should be rejected at the call that supplies them, with a clear message, and should leave the object's earlier settings as they were. Zero should remain a valid limit and offset.

Today `setLimit(int)` and `setOffset(int)` copy whatever they receive into the boxed `limit` and `offset` fields. `toSearchSpecification` then forwards any non-null value to `searchSpec.setLimit` and `searchSpec.setOffset`. No value is ever checked. A caller who computes an offset as `page * size` with a bad page, or who passes a limit that has overflowed, gets a search specification carrying a negative number.

What the builder or the search does with that is not decided here. At best it fails somewhere inside the query path. At worst it quietly returns something odd. In either case the stack trace points at the search, not at the line that supplied the bad number.

`setWhere` has a similar but subtler gap. It wraps the caller's function in an anonymous `FloatCollectionElementGrasp` whose `condition()` calls `grasp.apply(this)`. As the comment there says, the function only runs when `condition()` is called, not when `setWhere` is called. If the function is null, `setWhere` succeeds and stores a grasp that throws a NullPointerException every time the condition is evaluated. That happens probably deep inside the search, well after the params object was built.

I want both kinds of bad input rejected at the setter. The point of rejecting there is locality: the exception comes from the chained call that is wrong. I will throw IllegalArgumentException in all three cases, with messages that name the offending parameter. For the numbers, the message also carries the rejected value.

Each check runs before any field is assigned. A failed call therefore leaves the previous value, or the null "not set" state, untouched. That keeps the existing promise in the field comment, that null means not set and no setter puts a value back to null.

For the two integers I add one small private static helper taking a name and a value. `setLimit` and `setOffset` then share the rule and the message format, instead of repeating the `if` and the string. For `setWhere` I check the function for null inline, before the anonymous grasp is created.

The deprecated `setGrasp` only delegates to `setWhere`, so it gets the same guard without any change to its body. Its javadoc should still say so, because callers still on the old name should know it can now throw. The class header comment also gets a sentence on what is rejected, since it currently does not say that any value is rejected.

I considered a few alternatives the code seems to invite. One is validating inside `toSearchSpecification`, next to the null checks. That would still report the error later than necessary, and would blame the build step rather than the setter. Another is clamping negatives to zero. That hides the caller's bug and turns a mistake into a silently different page. A third is treating a negative value like "not set" and leaving the field null, which would be just as silent. Throwing is the only option that makes the mistake visible.

The boundary matters. Zero must remain legal for both values. An offset of zero is the first page. A limit of zero together with `setTotalCount(true)` is a plausible way to ask only for the count. So the rule is strictly `value < 0`, and `Integer.MIN_VALUE` is rejected like any other negative. The parameters are primitive `int`, so null cannot reach them and no null check is needed there.

Two examples. First, `setLimit(10).setOffset(-20)`. Today this yields a specification whose builder received `setLimit(10)` and `setOffset(-20)`. With the change, the `setOffset` call throws IllegalArgumentException with "offset must not be negative, got -20". If the caller catches it, the object still holds limit 10 and offset null, so a later `toSearchSpecification` calls only `setLimit(10)`. Second, `setWhere(null)`. Today it returns the params object, and the NullPointerException appears only when `condition()` runs. Now it throws immediately with "where function must not be null", and the `grasp` field keeps whatever it held before.

Tests should pin down the following. `setLimit(-1)`, `setOffset(-1)` and `setWhere(null)` each throw IllegalArgumentException. `setGrasp(null)` throws the same way through delegation. `setLimit(0)` and `setOffset(0)` are accepted and reach the builder as 0. A rejected call does not overwrite a previously set value. Valid chains such as `setLimit(10).setOffset(20)` keep producing exactly the builder calls they produce today.

@@ -3,6 +3,8 @@
  * each return this same object, then turns them into a SearchSpecification. Each setting sits in a
  * nullable field, so only values actually set reach the builder. The filter is a
  * FloatCollectionElementGrasp whose condition comes from a function the caller supplies.
+ * Negative limits or offsets and a null where function are rejected with IllegalArgumentException
+ * by the setter that receives them; a rejected call leaves the earlier settings untouched.
  */
 package ru.sbt.platformv.prod.d10179b25_22e0_4888_8948_f74ebecaeb88.graph.params;
 
@@ -30,12 +32,26 @@
     Boolean countAllAmount;
     List<SortGroup> sortGroups;
 
+    /**
+     * Sets the maximum number of elements to return.
+     *
+     * @param limit maximum number of elements, zero or more
+     * @throws IllegalArgumentException if limit is negative; the previous limit is kept
+     */
     public FloatCollectionParams setLimit(int limit) {
+        requireNonNegative("limit", limit);
         this.limit = limit;
         return this;
     }
 
+    /**
+     * Sets how many elements to skip before the first one returned.
+     *
+     * @param offset number of elements to skip, zero or more
+     * @throws IllegalArgumentException if offset is negative; the previous offset is kept
+     */
     public FloatCollectionParams setOffset(int offset) {
+        requireNonNegative("offset", offset);
         this.offset = offset;
         return this;
     }
@@ -71,7 +87,15 @@
         return searchSpec.build();
     }
 
+    /**
+     * Sets the filter; the function is applied each time the condition is evaluated.
+     *
+     * @throws IllegalArgumentException if grasp is null; the previous filter is kept
+     */
     public <T extends GraspEntity> FloatCollectionParams setWhere(final Function<FloatCollectionElementGrasp<T>, ConditionWrapper> grasp) {
+        if (grasp == null) {
+            throw new IllegalArgumentException("where function must not be null");
+        }
         this.grasp = new FloatCollectionElementGrasp() {
             @Override
             public ConditionWrapper condition() {
@@ -85,10 +109,17 @@
  
      /**
      * @deprecated  Use setWhere instead.
+     * @throws IllegalArgumentException if grasp is null, as for setWhere
      */
     @Deprecated
     public <T extends GraspEntity> FloatCollectionParams setGrasp(final Function<FloatCollectionElementGrasp<T>, ConditionWrapper> grasp) {
         return setWhere(grasp);
     }
 
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
 }
